A content item's options can be read but never assigned from outside the models package. So code that loads items from local storage cannot attach their options, and screens that read them get whatever was left there. Items need a way to set their options and to report how many they hold.

Every scalar field of `CustomerContents` has a public setter, but `options` has only `getOptions()`, which returns the stored array. The field has package-private access, so only classes in `models`, or something that writes fields by reflection such as a JSON parser, can fill it. The catalog DAO builds items from a cursor and sets id, content, package, option id, hint, link, price and so on. It has no way to attach the item's options. The content screen then reads `feed.getOptions()` into `rows`, and for an item loaded that way this is probably null.

The fix that fits the file is a plain `setOptions(CustomerContentOptions[])` beside the other setters. It stores the given array the same way every other setter stores its value. I do not copy the array. The getter already hands out the stored array, and the comment on the field says so. Copying in only one direction would be inconsistent and would cost an allocation the callers do not need. I also add `getOptionCount()`, because a caller that loops over the options would otherwise need its own null check before reading `length`. It returns the length of the stored array, or 0 when no array has been set.

Two comments become false and need mending. The class header says every field except options has both a getter and a setter. The comment on the field says options has only a getter. Both should now state that options has a setter too, and that the array is shared rather than copied in both directions. Nothing about `optionId` changes. It is still not checked against the options, and its comment stays true.

Examples: a fresh item today gives `getOptions()` null, and nothing outside the package can change that. After the change, `setOptions(new CustomerContentOptions[3])` makes `getOptions()` return that same array and `getOptionCount()` return 3. On a fresh item `getOptionCount()` returns 0. A test should pin down that the getter returns the very array passed in, and that the count is 0 for null and for an empty array.

@@ -2,7 +2,7 @@
  * Mutable data holder for one customer content item: title, hint, link and price strings; integer
  * ids for the item, its content, creator, package and chosen option; display, optional, sort,
  * status and type stored as ints; timestamps as strings; and an array of its options. Every field
- * except options has both a getter and a setter, and no value is validated.
+ * has both a getter and a setter, and no value is validated.
  */
 package models;
 
@@ -25,8 +25,8 @@
      */
     int optional;
     /**
-     * options has only a getter, which returns the stored array itself, so a caller that changes
-     * its elements changes this object's data.
+     * options is neither copied on the way in nor on the way out: setOptions stores the given array
+     * and getOptions returns it, so a caller that changes its elements changes this object's data.
      */
     CustomerContentOptions[] options;
     int packageId;
@@ -39,6 +39,17 @@
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+    }
+
+    public void setOptions(CustomerContentOptions[] options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns how many options are stored, or 0 when no options array has been set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
     }
 
     public void setOptional(int optional) {
